Rotating the about screen currently counts as a new visit. The page view is reported every time the activity is created, and a rotation or any other configuration change rebuilds it. That inflates the screen's visit numbers. A visit should be reported once when the screen is opened, not again each time the system rebuilds it with saved state. Logo-tap reporting should stay as it is.

At the end of `onCreate`, after the layout, background, version line and logo listener are set up, the activity unconditionally calls `CallForwarding.getInstance().sendGoogleAnalyticsPageView("About Activity")`. The header comment says each visit is reported. But Android destroys and recreates an activity on a configuration change, such as rotation, a locale switch or a keyboard change, unless the manifest opts out. `onCreate` therefore runs again within what the user sees as a single visit. Each rotation sends one more "About Activity" page view. For example, opening the screen and rotating it twice produces three page views today. After the fix it produces one. A plain open without rotation produces one page view under both versions.

The code already offers the signal needed to tell the cases apart: the `savedInstanceState` bundle passed to `onCreate`. It is null on a fresh start and non-null when the system rebuilds the activity. The simplest option is to test only for null. I prefer to write an explicit boolean into the bundle from `onSaveInstanceState` and read it back. That records the actual fact I care about, that this visit has already been reported, and does not rely on the incidental presence of a bundle. It also keeps the intent readable in `onCreate`. Reporting from `onStart` or `onResume` instead would fire even more often, for example when returning from the Play Store after a logo tap. So I keep the call in `onCreate` and only guard it.

One edge case is a restore after process death. The user leaves the app, the process is killed, and the user comes back to this screen. The saved bundle still holds the flag, so no new page view is sent. That matches treating it as the same visit, and it is the usual behaviour for saved-state-based deduplication. A bundle without the key, read with a default of false, is treated as a fresh visit and reported. So the new code never under-reports a genuinely new screen. The logo click handler is untouched, so each tap still sends its event exactly once. The `ShareAndRating` set-up order before `setVersionView` is also unchanged.

Besides `onCreate`, I add a private key constant next to `mAppDetails` and an `onSaveInstanceState` override that calls super first and then sets the flag. The header comment also needs to say that a rebuild does not count as a new visit. Callers only start the activity by class or build it in tests, so nothing public changes.

A test should build the activity through Robolectric as the menu test already does. It should save its instance state, recreate it with that bundle, and check that the page view is sent once rather than twice. A fresh build with no bundle should still send exactly one. This probably needs a spy or fake for the shared `CallForwarding` instance, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a background image fitted to the screen, a version line and a logo
- * button. Each visit and each logo tap is reported through the shared CallForwarding instance's
+ * button. Each visit (once, even when rotation or another configuration change rebuilds the
+ * screen) and each logo tap is reported through the shared CallForwarding instance's
  * analytics calls. onCreate sets the layout first and then creates the ShareAndRating helper,
  * which both the version line and the logo click read, so the helper must exist before
  * setVersionView runs.
@@ -29,6 +30,11 @@
 	 */
 	private ShareAndRating mAppDetails;
 	
+	/**
+	 * Saved-state key recording that this visit has already been reported as a page view.
+	 */
+	private static final String STATE_PAGE_VIEW_SENT = "page_view_sent";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +43,19 @@
 		mAppDetails = new ShareAndRating(this);
 		setVersionView();
 		setAboutMeView();
-		CallForwarding.getInstance().sendGoogleAnalyticsPageView("About Activity");
+		// Rotation and other configuration changes rebuild the activity from saved state; that
+		// is still the same visit, so only a fresh start is reported as a page view.
+		boolean alreadySent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT, false);
+		if (!alreadySent) {
+			CallForwarding.getInstance().sendGoogleAnalyticsPageView("About Activity");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_VIEW_SENT, true);
 	}
 
 
